The events screen always opens on whichever tab was remembered from last time. Code elsewhere in the app that wants to take the reader to quotes, or to comments, cannot say so, either when it creates the screen or while the screen is already open. Let callers ask for a specific tab in both situations. A request should win over the remembered tab once, then count as the current tab like any other selection. Asking for a tab that does not exist should be refused. Without a request, everything should open as it does today.

The tab this screen opens on has a single source today. The index is read from preferences in onCreate, handed to the pager through viewPager.setCurrentItem(tabIndex) in onCreateView, and written back in onPause. Nothing in that path listens to whoever creates the screen. MainActivity simply returns new EventFragment(), so a place in the app that wants to land on quotes has no supported way to express it.

The fields are public, so a caller could try writing tabIndex on a fresh instance. That does not work, because onCreate reads the stored value into the same field before the view is built. Writing it later does not work either, since the pager only looks at tabIndex while onCreateView runs. Calling viewPager directly works only when a view happens to exist, and it makes every caller know about the lifecycle. I want one method that does the right thing whatever state the fragment is in, plus a small factory for the common case of a new screen.

The obvious Android route is a fragment argument. I decide against it because arguments outlive the instance: after a rotation the recreated fragment still carries them, and the old request would replay over the tab the reader has since moved to unless I add a check for saved state. A plain field has the lifetime I want. It belongs to one instance, a recreated fragment starts without it, and that fragment falls back to the index from preferences, which by then holds the last selection. The cost is that a request made just before a recreation, with no view built yet, is lost; I accept that for a navigation hint.

So I keep a private requestedTab, with NO_TAB, which is -1, meaning nobody has asked. selectTab checks whether the fragment has a view. If it does, it moves the pager directly, and EventPageChangeListener stores the position in tabIndex exactly as it does for a swipe. If it does not, it parks the value for the next view. I test getView() rather than viewPager because the injected field probably keeps pointing at the old pager after the view is destroyed, and moving a detached pager would be pointless at best and could fire the listener with no screen behind it.

In onCreateView the parked value replaces tabIndex before setCurrentItem is called. Take a stored index of 1 and a caller that wants quotes, position 0. Under the present lines the pager is set to 1 and comments open, whatever the caller intended. With the new lines tabIndex becomes 0, the pager is set to 0 and quotes open. With no request the condition is false and setCurrentItem gets 1 as before.

Applying the request there also keeps it ahead of addOnPageChangeListener. That matters because the listener has a branch for position 0 that leads to showQuotesHint, and a popup needs an anchor attached to a window. Opening directly on quotes therefore stays as quiet as restoring a remembered quotes tab is today.

There is one case onCreateView cannot settle alone. When a fragment comes back from the back stack it keeps its instance but gets a new view, and the framework then restores the saved view state, including the page ViewPager remembers for itself. Suppose the reader leaves on comments and selectTab(TAB_QUOTES) arrives while the view is gone. onCreateView sets page 0, then the pager restores itself to page 1 and the request vanishes. So I leave requestedTab set through onCreateView, apply it again in onViewStateRestored, and clear it there. On a first opening the second call finds the pager already on that page and changes nothing.

In that back-stack case the second setCurrentItem is a real page change, so the listener hears it and the quotes hint may appear. The same goes for selecting quotes on a live screen. I think that is right, since the reader is arriving on quotes, but the popup's placement on a freshly built view still has to be checked on a device.

Bad values deserve a firm answer. ViewPager quietly clamps an index outside its range, but tabIndex would take the raw number and that number would then be written to preferences. A -1 would be worse still, because it would look like no request at all. There are exactly two pages, so selectTab accepts TAB_QUOTES and TAB_COMMENTS and throws IllegalArgumentException for anything else. The constants spell out the 0 and 1 already described on tabIndex, which spares callers the bare numbers. The no-argument constructor stays, as both MainActivity and the framework need it.

Tests should pin down that a stored 1 with a request for quotes opens page 0, that a plain new EventFragment() still opens the stored page, and that selectTab on a live view moves the pager and updates tabIndex. Two more are worth having: a request made while the view is destroyed survives the pager's own restoration, and a following view rebuild does not replay it. Passing 2 or -1 should throw and leave the current tab alone.

@@ -2,7 +2,8 @@
  * Hosts two tabbed child lists, quotes and comments, in a view pager under a tab strip. The
  * adapter and child fragments are built once in onCreate and attached to the pager in
  * onCreateView, so a recreated view reuses the same pages. The selected tab index is read from
- * preferences in onCreate, applied to the pager and written back in onPause. Visibility changes go
+ * preferences in onCreate, applied to the pager and written back in onPause. A tab asked for
+ * through selectTab takes precedence over it once. Visibility changes go
  * to both children, and showQuotesHint records a flag and shows a hint popup.
  */
 package ir.zennetro.mybook.fragments;
@@ -34,6 +35,17 @@
 
 public class EventFragment extends BaseFragment2 {
 
+    // Page positions, in the order onCreate adds the pages.
+    public static final int TAB_QUOTES = 0;
+    public static final int TAB_COMMENTS = 1;
+
+    // Value of requestedTab while no tab is waiting to be applied.
+    private static final int NO_TAB = -1;
+
+    // Tab asked for while there was no view. It is kept in a field and not in the arguments, so a
+    // recreated fragment goes back to the saved tab instead of repeating an old request.
+    private int requestedTab = NO_TAB;
+
     /**
      * Page position: with the order built in onCreate, 0 is quotes and 1 is comments, so the
      * default of 1 opens the comments tab.
@@ -51,6 +63,30 @@
     @Optional
     public ViewPager viewPager;
 
+    // Creates the screen so that it opens on the given tab instead of the remembered one.
+    public static EventFragment createForTab(int tab) {
+        EventFragment fragment = new EventFragment();
+        fragment.selectTab(tab);
+        return fragment;
+    }
+
+    /**
+     * Switches to TAB_QUOTES or TAB_COMMENTS. Without a view the request waits for the next one
+     * and then wins over the remembered tab.
+     */
+    public void selectTab(int tab) {
+        if (tab != TAB_QUOTES && tab != TAB_COMMENTS) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+
+        if (getView() != null) {
+            // The page change listener updates tabIndex, as it does for a swipe.
+            viewPager.setCurrentItem(tab);
+        } else {
+            requestedTab = tab;
+        }
+    }
+
 
     @Override
     public CharSequence getTitle() {
@@ -112,13 +148,29 @@
         indicator.setViewPager(viewPager);
         indicator.setTypeface(FontLoader.getTypeface(getContext(), "Nazanintar"), 0);
 
-        // Restores the tab read from preferences in onCreate.
+        // Restores the tab read from preferences in onCreate, unless another one was asked for.
+        // The request is cleared in onViewStateRestored.
+        if (requestedTab != NO_TAB) {
+            tabIndex = requestedTab;
+        }
         viewPager.setCurrentItem(tabIndex);
 
         // The listener receives the fragment; onPause saves whatever tabIndex holds at that point.
         viewPager.addOnPageChangeListener(new EventPageChangeListener(this));
 
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // A pager with state from an earlier view has just returned to its old page, so the
+        // request is applied again before it is dropped.
+        if (requestedTab != NO_TAB) {
+            viewPager.setCurrentItem(requestedTab);
+            requestedTab = NO_TAB;
+        }
     }
 
     @Override
